The background preload is hard to read. It builds its work with a raw, untyped subscription callback that hands off to a second hand-written method, and the loop that copies rows into memory puts its body on the `for` line. Please bring both into the codebase's usual typed, braced style without changing what preloading does.

Today `preloadPackages` passes `Observable.create` an anonymous raw `Observable.OnSubscribe`. Because the type is raw, the required `call(Object)` takes an untyped argument. It casts that argument to `Subscriber` and forwards it to a separate public `onSubscribe` method, which does the real work: it calls `loadPackagesFromDb` and then `subscriber.onCompleted()`. The comment above it exists partly to explain that detour. In `loadPackagesFromDb`, the copy into `EmotionManager.getInstance().packages` is a one-line `for` with no braces. Nothing here is broken, but it reads like a workaround, and it hides the one thing the block does.

RxJava 1's `OnSubscribe<T>` is an `Action1<Subscriber<? super T>>`. Typing it as `OnSubscribe<Object>` lets `call(Subscriber<? super Object>)` carry the body directly, with `@Override` checked by the compiler. That removes the cast, the forwarding method and the raw-type warning. I keep the `Object` element type rather than introduce a package list type, because nothing is ever emitted and the subscriber is already a `Subscriber<Object>`. Changing the emission would alter behaviour, which this cleanup should not do. I also prefer this to folding the whole thing into a lambda or `fromCallable`, which the file's anonymous-class style doesn't use. The comment is trimmed to the part that stays true: the empty callbacks give the caller no completion or error signal.

The braced loop is the same statement, reformatted to match the other blocks in the file. The guard, the `dao` assignment, the query and the unconditional `downloadIcons` call keep their order.

The observable sequence stays the same. Take an empty in-memory list with two stored rows. Before and after, one io-thread pass assigns `dao`, adds both packages, calls `downloadIcons` once and completes. With a non-empty list, both versions skip everything and just complete. The caller's `clearPackages()` followed by `preloadPackages()` therefore behaves exactly as now. A test would only need to confirm that a preload after a clear repopulates the list once.

@@ -37,17 +37,13 @@
     }
 
     public void preloadPackages() {
-        // The raw OnSubscribe's call forwards to onSubscribe, and the subscriber below has empty
-        // callbacks, so the caller gets no completion or error signal.
-        Observable.create(new Observable.OnSubscribe() {
-            public void onSubscribe(Subscriber<? super Object> subscriber) {
+        // The subscriber below has empty callbacks, so the caller gets no completion or error
+        // signal.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
                 loadPackagesFromDb();
                 subscriber.onCompleted();
-            }
-
-            @Override
-            public void call(Object subscriber) {
-                onSubscribe((Subscriber) subscriber);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
             @Override
@@ -72,7 +68,9 @@
             dao = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getEmotionPackageDao();
             emotionPackages = (List<EmotionPackage>) dao.queryForAll();
             if (CommonUtils.isNotEmpty(emotionPackages)) {
-                for (EmotionPackage ep : emotionPackages) EmotionManager.getInstance().packages.add(ep);
+                for (EmotionPackage ep : emotionPackages) {
+                    EmotionManager.getInstance().packages.add(ep);
+                }
             }
             // Runs even when the query returned no rows.
             EmotionManager.getInstance().downloadIcons();
